PicassoJsFileManager lists its layout files as "project/name" strings, but getContent only understands the bare file name. Handing it a string straight from the list gives null, so every caller has to cut the project off first. There is also no way to ask for the files of just one project. Let getContent accept names in the form getFileNames returns them, giving null when the project does not match the stored file, and let getFileNames also take a project name, with an empty or null one meaning files that have no project. Bare-name lookups and the full list must stay as they are.

The registry speaks two dialects. getFileNames builds each entry as the project name, a slash and the file name, while getContent passes its argument directly to fileInfoMap.get. The map is keyed by the bare file name that putFileInfo stores, so the string a caller gets from the list is not a key the same object accepts. Only files without a project come out in a form that can be passed straight back.

A concrete case makes it plain. Suppose one file is stored with project "food", name "picasso_list" and content "abc". Today getFileNames() gives "food/picasso_list", getContent("picasso_list") gives "abc", and getContent("food/picasso_list") gives null, because no entry has that key. After the change the first two results are the same and the third becomes "abc".

The second gap is in the listing itself. The loop walks every key, keeps those with one of the five prefixes and adds them all, whatever project they belong to. Someone interested in a single project has to compare string beginnings, and that goes wrong quietly for files with no project, since their entries carry no slash at all. The project name is on each PicassoFileInfo, so the registry is the right place to make that choice.

For the lookup I consider simply cutting the key at its last slash and fetching what follows. That is short, but it throws the project away: "hotel/picasso_list" would then return the food file's content, which is worse than null because it looks like a success. It also assumes that file names never contain a slash, and nothing in putFileInfo enforces that; it only rejects empty names.

So I turn the question round. For each slash in the key, I look up the part after it, and accept the entry only if the name the list would show for it equals the whole key. Both directions then share one rule for composing the name, and they cannot drift apart. A project called "food/asia" works, and so does a file name with a slash in it, without my having to decide which slash is the separator.

The plain lookup comes first and always wins. PicassoViewProcessor calls getContent(name) on the shared instance and uses the result as its content, so a name that resolves today has to resolve to the same entry tomorrow. Only a key that finds nothing directly goes on to the qualified reading, which means the only results that can differ are ones that are null at present.

Another route would be to key the map by the qualified name. I reject it because bare names would then need a second index, and two projects with an equally named file would both be kept, which changes what the full list returns. Today the later put replaces the earlier one regardless of project. I leave that alone and say so in the comment in putFileInfo, because it now has a visible consequence.

That consequence is worth spelling out. If "picasso_list" is put for "food" and then for "hotel", the map holds only the hotel entry. The bare name gives the hotel content as before, "hotel/picasso_list" gives it too, and "food/picasso_list" gives null. I think null is the honest answer there: the food file really is gone, and returning the other project's layout under its name would mislead.

For the listing I keep getFileNames() with its signature and its patch check, and have its body hand over to a private collector with null meaning no restriction. The new overload takes a project name and uses the same collector, so the prefix rule and the sorting are written once. With "food/picasso_list" and a project-less "picasso_home" stored, the overload gives only the first for "food" and only the second for an empty string, while the call without arguments still gives both.

Null in the public overload needs a decision. Inside the collector null means everything, but letting that leak out would be a trap: a caller whose project name happens to be missing would suddenly receive all projects. I therefore turn null into the empty string, which selects files without a project. The comparison treats a null and an empty project on the stored side alike, just as the composed name already does through TextUtils.isEmpty.

A null key deserves care as well. At present getContent(null) reaches the map, finds nothing and returns null, since putFileInfo never stores an empty name. Searching a null key for slashes would throw instead, so the resolver returns early in that case. Odd keys fall out correctly without special handling: "food/" looks up an empty name and finds nothing, and "/picasso_home" finds the project-less entry but is refused because its listed name has no leading slash.

The patch checks need a word. The existing methods ask PatchProxy with a fixed identifier each, and I leave those untouched. I do not give the new methods such a check, because I would have to make up identifiers that no patch knows. A patch registered for the call without arguments therefore does not reach the new overload, and the opening comment, which says that every method asks first, has to be narrowed to stay true.

The listing loop gets slightly simpler on the way. It currently starts from a null value, fills it after a null check, then reads fileInfo.projectName outside that check. Since the keys come from the same map and putFileInfo dereferences its argument before storing it, an entry should not be null here, so the composed name can come from the shared helper in one step. The guard that skips an empty value stays in place after it.

Tests should pin down the round trip first: every string from getFileNames() yields the content of its own file, with and without a project, and with a slash inside the project name. Then come the wrong project giving null, the bare name still working, the replaced file from the example above, and null as a key. For the overload I want one project, an unknown project giving an empty list, and null and empty both giving only the files without a project.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory registry of layout files, keyed by their extension-stripped file name.
- * putFileInfo stores or replaces an entry, and getContent returns the stored content for a key.
- * getFileNames lists only the keys with one of five prefixes, as "project/name" strings in sorted
- * order. getInstance lazily creates one shared instance, but the public constructor can still make
- * separate registries with their own maps. Every method first asks the Robust PatchProxy whether a
- * patch is registered; if so the call is dispatched to it and the body below is skipped.
+ * putFileInfo stores or replaces an entry, and getContent returns the stored content for a key or
+ * for a "project/name" string. getFileNames lists only the keys with one of five prefixes, as
+ * "project/name" strings in sorted order, for all projects or for a given one. getInstance lazily
+ * creates one shared instance, but the public constructor can still make separate registries with
+ * their own maps. The constructor, getInstance, putFileInfo, getContent and the getFileNames without
+ * arguments first ask the Robust PatchProxy whether a patch is registered; if so the call is
+ * dispatched to it and the body below is skipped. The other methods have no such check.
  */
 package com.dianping.picassomodule.utils;
 
@@ -27,6 +29,10 @@
      * Shared instance, created on the first getInstance call and kept for the life of the process.
      */
     private static PicassoJsFileManager instance;
+    /**
+     * Stands between the project name and the file name in the strings getFileNames returns.
+     */
+    private static final String PROJECT_SEPARATOR = "/";
     /**
      * Keys are PicassoFileInfo.fileName values, so each name maps to the latest info put under it.
      */
@@ -76,7 +82,8 @@
             Log.i("debug", "debug---picassoJSFileChanged:" + fileName);
             if (!TextUtils.isEmpty(fileName)) {
                 // A second file with the same name replaces the first, so content always reflects
-                // the most recent put.
+                // the most recent put. This holds across projects too: the "project/name" string of
+                // the replaced file then no longer resolves.
                 this.fileInfoMap.put(fileName, fileInfo);
             }
         }
@@ -90,9 +97,10 @@
                 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "41e2f10d65268141d5089333e2fc931c");
         }
-        // The key must be the stripped name, e.g. "picasso_home" rather than "picasso_home.js"; an
-        // unknown key gives null, while a known entry with no content key gives "".
-        PicassoFileInfo fileInfo = this.fileInfoMap.get(key);
+        // The key is the stripped name, e.g. "picasso_home" rather than "picasso_home.js", or a
+        // "project/name" string as returned by getFileNames; an unknown key gives null, while a
+        // known entry with no content key gives "".
+        PicassoFileInfo fileInfo = findFileInfo(key);
         if (fileInfo != null) {
             return fileInfo.content;
         }
@@ -107,21 +115,32 @@
                 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect, false, "e7d2b7611c778611b3e249e0742ffcdc");
         }
+        return collectFileNames(null);
+    }
+
+    /**
+     * Lists the files of one project, in the same form and order as getFileNames without arguments.
+     * An empty or null project name selects the files that have no project.
+     */
+    public List<String> getFileNames(String projectName) {
+        return collectFileNames(projectName == null ? "" : projectName);
+    }
+
+    /**
+     * Builds the sorted list for both getFileNames methods; here a null project name means that
+     * files of every project are listed.
+     */
+    private List<String> collectFileNames(String projectName) {
         List<String> fileNames = new ArrayList<>();
         for (String fileName : this.fileInfoMap.keySet()) {
             // Keys without one of these prefixes stay readable through getContent but are left out
             // of this list.
             if (fileName.startsWith("picasso_") || fileName.startsWith("picassotab_") || fileName.startsWith("picassoscrolltab_") || fileName.startsWith("picassocontainer_") || fileName.startsWith("picassovc_")) {
-                String value = null;
                 PicassoFileInfo fileInfo = this.fileInfoMap.get(fileName);
-                if (fileInfo != null) {
-                    value = fileInfo.fileName;
+                if (projectName != null && !belongsToProject(fileInfo, projectName)) {
+                    continue;
                 }
-                // With project "food" and name "picasso_list" the value becomes
-                // "food/picasso_list"; an empty project name leaves just "picasso_list".
-                if (!TextUtils.isEmpty(fileInfo.projectName) && !TextUtils.isEmpty(value)) {
-                    value = fileInfo.projectName + "/" + value;
-                }
+                String value = getListedName(fileInfo);
                 if (!TextUtils.isEmpty(value)) {
                     fileNames.add(value);
                 }
@@ -150,4 +169,44 @@
         });
         return fileNames;
     }
+
+    /**
+     * With project "food" and name "picasso_list" this gives "food/picasso_list"; an empty project
+     * name leaves just "picasso_list".
+     */
+    private static String getListedName(PicassoFileInfo fileInfo) {
+        if (TextUtils.isEmpty(fileInfo.projectName) || TextUtils.isEmpty(fileInfo.fileName)) {
+            return fileInfo.fileName;
+        }
+        return fileInfo.projectName + PROJECT_SEPARATOR + fileInfo.fileName;
+    }
+
+    private static boolean belongsToProject(PicassoFileInfo fileInfo, String projectName) {
+        if (TextUtils.isEmpty(projectName)) {
+            return TextUtils.isEmpty(fileInfo.projectName);
+        }
+        return projectName.equals(fileInfo.projectName);
+    }
+
+    /**
+     * Resolves a getContent key. A stored file name always wins; only a key that is not stored
+     * itself is read as a "project/name" string.
+     */
+    private PicassoFileInfo findFileInfo(String key) {
+        PicassoFileInfo fileInfo = this.fileInfoMap.get(key);
+        if (fileInfo != null || key == null) {
+            return fileInfo;
+        }
+        // Either part may hold a separator of its own, so each position is tried. Comparing the
+        // whole listed name keeps a file of another project from being returned.
+        int index = key.indexOf(PROJECT_SEPARATOR);
+        while (index >= 0) {
+            PicassoFileInfo candidate = this.fileInfoMap.get(key.substring(index + 1));
+            if (candidate != null && key.equals(getListedName(candidate))) {
+                return candidate;
+            }
+            index = key.indexOf(PROJECT_SEPARATOR, index + 1);
+        }
+        return null;
+    }
 }
